WorkspaceRegistry repeats the same list scan in findByName, findByNameOrId, findByCode, findByCodeIgnoreCase and removeById. The copies differ only in which field of a workspace they compare, so that difference is buried in loop code, and any change to how workspaces are searched has to be made five times. We want each way of identifying a workspace stated once, and one search shared by all five methods, so they cannot drift apart. Callers must notice nothing: same signatures, same first match in list order, same null or false when nothing matches, and removal still clears entries first.

The four workspace lookups and removeById are one algorithm written five times. Each walks this.workspaces by index from 0, compares some text belonging to the workspace with the argument, and stops at the first hit. The lookups return the workspace or null. removeById does its work on the hit and returns true, or returns false when the loop runs out. The only thing that really separates them is the comparison, and that is the one line a reader has to hunt for inside each loop.

This matters because the comparisons are easy to confuse. findByName compares the tag, findByNameOrId compares the tag and then the title, and removeById, despite its name, compares the title alone. The two code lookups differ by a single method, equals against equalsIgnoreCase. Spread over five loops, these facts are hard to line up, and the comment in removeById already has to refer across to findByNameOrId to explain itself.

What I want is a small closed set of matching rules and a single scan that takes one of them. I put the rules in a private nested enum, MatchRule, with the constants TAG, TAG_OR_TITLE, TITLE, CODE and CODE_IGNORE_CASE. Each constant implements matches(workspace, text) with exactly the expression its loop uses now. Read top to bottom, the enum answers the question of how a workspace can be identified.

The scan itself becomes indexOf(rule, text), which returns the position of the first match or -1. I choose a position rather than a workspace as the basic result because removeById needs it: it removes by index today, and it should go on doing so. If the shared scan returned only the workspace, removal would have to go through remove(Object), which relies on equals and walks the list a second time. With two workspaces that compare equal, that might even take out a different element from the one whose entries were just cleared.

On top of that sits find(rule, text), which turns a position into a workspace or null. The four lookups then shrink to one call each, naming their rule. Their public signatures do not move, which matters because WorkspaceModel calls all of them and casts the results to QuoteListItem or AccountRecord. Those casts depend on which object comes back, so the first-match order is the thing I have to protect.

I considered passing a predicate written as a lambda instead of an enum. It would be shorter, but the comparisons would then sit in the individual methods again, and the title rule would still be stated far from the tag-or-title rule it should be read beside. Nothing in the code I am touching uses lambdas either, so an enum with constant bodies avoids leaning on a language level I would first have to check. The rules carry no state, so enum constants fit them well.

Another tempting route is to build maps from tag, title and code to workspaces. I reject it. The workspaces field is a public list, so it can change without the registry hearing about it, and a map would go stale. It would also need its own answer for duplicate keys, while a linear scan gives first match for free. The aim here is one statement of the rules, not a faster search.

The combined rule needs care, so I work an example. Suppose the first workspace has tag "A" and title "B", and the second has tag "B" and title "C". Today findByNameOrId("B") looks at the first workspace, fails on its tag, succeeds on its title and returns that first workspace. findByName("B") skips it and returns the second. With the new code, TAG_OR_TITLE applies both comparisons to one workspace before indexOf moves on, so the position is 0 and the first workspace comes back. TAG gives position 1 and therefore the second.

That example also shows the mistake to avoid. Implementing the combined lookup as a TAG search followed by a TITLE search would look neat, yet it would return the second workspace for "B", because a tag match later in the list would beat a title match earlier. This is why TAG_OR_TITLE is a rule of its own rather than two calls. On the same list, removeById("B") removes the first workspace now, and the TITLE rule yields position 0, so it still does.

The code lookups can be checked the same way. With codes "abc" and "ABC" in that order, findByCode("ABC") passes over the first and returns the second, while findByCodeIgnoreCase("ABC") returns the first. CODE and CODE_IGNORE_CASE give positions 1 and 0, so both answers hold. For a code that neither workspace has, such as "xyz", indexOf gives -1 and find returns null, just as the loops fall through to null today.

Missing values behave as before too. A null argument matches nothing, because equals and equalsIgnoreCase are both false for null, so the lookups return null and removeById returns false. A workspace whose compared field is null still makes the call throw if the scan reaches it, since the receiver of each comparison is unchanged. In the combined rule the short circuit also remains: when the tag matches, the title is never compared. I deliberately do not soften any of this, because it would be a different decision.

In removeById, I turn the miss into an early return, which lets the removal steps sit at the top level of the method. The order stays: fetch the entries, clear them if there are any, then remove at the index and return true. If clearAll throws, the workspace is still in the list, as it is now. The index is an int, so the call resolves to remove(int), the overload used today. The comment there gets reworded, because the comparison it describes moves into the rule, but it should keep saying that the title is what counts.

One small difference exists in principle: the lookups now fetch the element once while scanning and once more to return it. findByName already does exactly that, while the other three hold on to a local variable. On a single thread the two fetches give the same element. If another thread changed the list in between, the result could differ, but the list is a plain ArrayList and such use is already unsafe, so I accept it. I also keep the index loop that reads size() on each pass rather than switching to an iterator, so the scan itself does not start throwing ConcurrentModificationException where it does not today.

A test should pin the selection rather than the helper methods, which are private. I would build a registry with overlapping tags and titles as above, plus codes that differ only in case, and assert which instance each lookup returns. For removal I would put two workspaces with the same title in the list and check that only the first goes, that its entries are cleared, that a second call removes the other, and that a third returns false. These assertions should hold equally for the present loops, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -3,7 +3,8 @@
  * each returning the first match in list order or null. refreshAll and loadParallel act only on
  * workspaces that WorkspaceModel.isSimpleItem accepts. loadParallel shares a queue of them between
  * executor tasks and the calling thread, then rethrows the first task error. A workspace whose
- * compared tag, title or code is null makes that lookup throw.
+ * compared tag, title or code is null makes that lookup throw. The workspace lookups and removeById
+ * share one scan and differ only in the MatchRule they hand to it.
  */
 package unnamed;
 
@@ -19,6 +20,45 @@
 
 public class WorkspaceRegistry {
    public final List<Workspace> workspaces = new ArrayList();
+
+   /**
+    * The ways a text can identify a workspace. A rule looks at one workspace at a time, so list
+    * order always decides between several matches.
+    */
+   private enum MatchRule {
+      TAG {
+         @Override
+         boolean matches(Workspace workspace, String text) {
+            return workspace.getTag().equals(text);
+         }
+      },
+      TITLE {
+         @Override
+         boolean matches(Workspace workspace, String text) {
+            return workspace.getTitle().equals(text);
+         }
+      },
+      TAG_OR_TITLE {
+         @Override
+         boolean matches(Workspace workspace, String text) {
+            return workspace.getTag().equals(text) || workspace.getTitle().equals(text);
+         }
+      },
+      CODE {
+         @Override
+         boolean matches(Workspace workspace, String text) {
+            return workspace.getBasicWorkspace().getCode().equals(text);
+         }
+      },
+      CODE_IGNORE_CASE {
+         @Override
+         boolean matches(Workspace workspace, String text) {
+            return workspace.getBasicWorkspace().getCode().equalsIgnoreCase(text);
+         }
+      };
+
+      abstract boolean matches(Workspace workspace, String text);
+   }
 
    public void add(Workspace workspace) {
       this.workspaces.add(workspace);
@@ -61,49 +101,22 @@
    }
 
    public Workspace findByName(String name) {
-      for(int i = 0; i < this.workspaces.size(); ++i) {
-         if (this.workspaces.get(i).getTag().equals(name)) {
-            return this.workspaces.get(i);
-         }
-      }
-
-      return null;
+      return this.find(MatchRule.TAG, name);
    }
 
    /**
     * The value is matched against the tag first, then the title.
     */
    public Workspace findByNameOrId(String value) {
-      for(int i = 0; i < this.workspaces.size(); ++i) {
-         Workspace workspace = this.workspaces.get(i);
-         if (workspace.getTag().equals(value) || workspace.getTitle().equals(value)) {
-            return workspace;
-         }
-      }
-
-      return null;
+      return this.find(MatchRule.TAG_OR_TITLE, value);
    }
 
    public Workspace findByCode(String code) {
-      for(int i = 0; i < this.workspaces.size(); ++i) {
-         Workspace workspace = this.workspaces.get(i);
-         if (workspace.getBasicWorkspace().getCode().equals(code)) {
-            return workspace;
-         }
-      }
-
-      return null;
+      return this.find(MatchRule.CODE, code);
    }
 
    public Workspace findByCodeIgnoreCase(String code) {
-      for(int i = 0; i < this.workspaces.size(); ++i) {
-         Workspace workspace = this.workspaces.get(i);
-         if (workspace.getBasicWorkspace().getCode().equalsIgnoreCase(code)) {
-            return workspace;
-         }
-      }
-
-      return null;
+      return this.find(MatchRule.CODE_IGNORE_CASE, code);
    }
 
    /**
@@ -168,22 +181,38 @@
    }
 
    public boolean removeById(String id) {
+      // The id is the title, the same field findByNameOrId checks second.
+      int index = this.indexOf(MatchRule.TITLE, id);
+      if (index < 0) {
+         return false;
+      }
+
+      // Entries are cleared before the workspace leaves the list, and only the first match is
+      // removed.
+      WorkspaceCollection entries = this.workspaces.get(index).getEntries();
+      if (entries != null) {
+         entries.clearAll();
+      }
+
+      this.workspaces.remove(index);
+      return true;
+   }
+
+   // Returns the first workspace the rule accepts, or null.
+   private Workspace find(MatchRule rule, String text) {
+      int index = this.indexOf(rule, text);
+      return index < 0 ? null : this.workspaces.get(index);
+   }
+
+   // Returns the list position of the first workspace the rule accepts, or -1.
+   private int indexOf(MatchRule rule, String text) {
       for(int i = 0; i < this.workspaces.size(); ++i) {
-         Workspace workspace = this.workspaces.get(i);
-         // Matches by title, the same field findByNameOrId checks second. Entries are cleared
-         // before the workspace leaves the list, and only the first match is removed.
-         if (workspace.getTitle().equals(id)) {
-            WorkspaceCollection entries = workspace.getEntries();
-            if (entries != null) {
-               entries.clearAll();
-            }
-
-            this.workspaces.remove(i);
-            return true;
-         }
-      }
-
-      return false;
+         if (rule.matches(this.workspaces.get(i), text)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    // Rethrows any throwable without it being declared.
